When build() refuses an incomplete XXPayCenterProto, the exception does not say what is wrong. The builder knows exactly which required field (result or subcmd) was never set, and which present nested message reports itself incomplete. A caller assembling a reply from many optional parts cannot tell whether a forgotten subcmd or an incomplete rechargeRes caused the failure. The exception from build() should name every missing required field and every incomplete nested field. It should stay the same exception type, and builders that pass the check today should behave exactly as before.

Today build() calls buildPartial(), asks the result whether it is initialized, and on failure throws whatever newUninitializedMessageException(result) produces. For the lite runtime that exception is probably built from the message alone. A lite message carries no descriptors, so the exception cannot list field names. It only says that something required is absent. The builder, though, has everything needed to say which fields. bitField0_ records presence, result and subcmd are required, and isInitialized already checks each present nested message other than initReq and balanceReq.

The stub reply builder in the test tree shows how this goes wrong. It calls setResult, several setXxxRes methods and then build(). If any of those nested responses is incomplete, or subcmd is never set, the failure gives no hint which one. The builder has sixteen checked nested fields, so guessing is expensive.

I want the same UninitializedMessageException type, but built from a list of names. The protobuf library already has a public constructor taking a List<String> of missing field names and folds them into the exception text. getMissingFields() also returns them. Callers that catch UninitializedMessageException keep working. Only the message gets more specific, and programmatic access to the names comes with it.

The names come from a new private helper that walks the builder state and collects names. It adds "result" when bit 0x1 is unset and "subcmd" when bit 0x2 is unset. For each nested field whose bit is set, it adds the field's name if its message reports isInitialized() false. It uses the builder's own field names (initRes, chongzhikaReq, balanceRes and so on) because those are the names callers use in setters. It lists them in declaration order rather than the scattered order isInitialized happens to use, so the text reads predictably. Like isInitialized, it skips initReq and balanceReq.

One option is to rewrite isInitialized as "the list is empty". That would keep the two from drifting, but every isInitialized call, including those during parsing and merging, would then allocate a list. I keep isInitialized as the cheap boolean check. I note in its comment that the helper must mirror it, and the helper's own comment says the same. The duplication is eighteen short conditions written in the same style as the existing ones.

build() checks result.isInitialized() on the built message, not on the builder. buildPartial copies every field and the masked bits across by plain assignment, so the builder state the helper reads matches what the message just checked. The message's own isInitialized is probably written with the same conditions. If they ever disagree, the helper could return an empty list while the message still fails. An exception listing no fields would then be more misleading than the old one. So for an empty list I fall back to newUninitializedMessageException(result), which is exactly today's behaviour.

Take a builder on which only setResult(1999) and setInitRes(x) were called, with x complete. bitField0_ is 0x9. isInitialized fails at the subcmd check, and build() today throws an exception that does not name the field. With the change, the list is ["subcmd"], and the exception carries that name in its text and in getMissingFields(). For a second case, say result, subcmd and chongzhikaRes are set but the chongzhikaRes message is incomplete. bitField0_ is 0x2003, the list is ["chongzhikaRes"], and the caller knows which sub-builder to fix. With nothing set at all, the list is ["result", "subcmd"]. Nested fields whose bits are unset never appear, since an absent field never fails the check.

Nothing else changes. buildPartial, clone (which deliberately avoids build), the merge paths and the stream mergeFrom keep their behaviour. Builders that pass today go through build() untouched, because the helper runs only after the check has already failed. The comment on result_ promises that isInitialized fails when a bit is missing. I extend it to say that build() names the missing field, and I rewrite the comment in build() that describes the thrown exception. The change needs imports for UninitializedMessageException, ArrayList and List.

A test should pin down three cases: an empty builder yields the names result and subcmd in that order, a missing subcmd alone yields just subcmd, and an incomplete present nested message is reported by its builder field name. It should also check that the thrown type is still UninitializedMessageException and that a fully populated builder builds without calling the helper.

@@ -13,8 +13,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder of {@link XXPayCenter$XXPayCenterProto}; the message's newBuilder() and toBuilder() return it.
@@ -29,7 +32,7 @@
     private int bitField0_;
     /**
      * Required together with subcmd_: isInitialized fails unless both bits 0x1 and 0x2 are set,
-     * even when the stored value is 0.
+     * even when the stored value is 0, and build() then names whichever of the two is missing.
      */
     private int result_;
     private int subcmd_;
@@ -110,10 +113,16 @@
     @Override
     public XXPayCenter$XXPayCenterProto build() {
         XXPayCenter$XXPayCenterProto result = buildPartial();
-        // The completeness check runs on the built message; on failure the exception from
-        // newUninitializedMessageException is thrown and nothing is returned.
+        // The completeness check runs on the built message; on failure an
+        // UninitializedMessageException naming the missing required fields and incomplete nested
+        // fields is thrown and nothing is returned. If no name can be found, the exception from
+        // newUninitializedMessageException is thrown instead.
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            List<String> missing = missingFieldNames();
+            if (missing.isEmpty()) {
+                throw newUninitializedMessageException(result);
+            }
+            throw new UninitializedMessageException(missing);
         }
         return result;
     }
@@ -236,7 +245,8 @@
         // Each nested check runs only when that field's bit is set, so an absent field never fails
         // the builder; e.g. 0x80003 fails here if balanceRes_ reports itself incomplete. Any
         // failed check returns false, so their order does not change the result, and initReq (0x4)
-        // and balanceReq (0x40000) are not inspected.
+        // and balanceReq (0x40000) are not inspected. missingFieldNames applies the same checks
+        // and must be kept in step with this method.
         if ((bitField0_ & 0x00080000) == 0x00080000 && !balanceRes_.isInitialized()) {
             return false;
         }
@@ -286,6 +296,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields that make isInitialized return false, in declaration order: result and
+     * subcmd when their bits are unset, and each nested field whose bit is set but whose message
+     * reports itself incomplete. The checks mirror isInitialized, so the list is empty exactly
+     * when isInitialized returns true.
+     */
+    private List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if ((bitField0_ & 0x00000001) != 0x00000001) {
+            missing.add("result");
+        }
+        if ((bitField0_ & 0x00000002) != 0x00000002) {
+            missing.add("subcmd");
+        }
+        if ((bitField0_ & 0x00000008) == 0x00000008 && !initRes_.isInitialized()) {
+            missing.add("initRes");
+        }
+        if ((bitField0_ & 0x00000010) == 0x00000010 && !dopayReq_.isInitialized()) {
+            missing.add("dopayReq");
+        }
+        if ((bitField0_ & 0x00000020) == 0x00000020 && !dopayRes_.isInitialized()) {
+            missing.add("dopayRes");
+        }
+        if ((bitField0_ & 0x00000040) == 0x00000040 && !rechargeReq_.isInitialized()) {
+            missing.add("rechargeReq");
+        }
+        if ((bitField0_ & 0x00000080) == 0x00000080 && !rechargeRes_.isInitialized()) {
+            missing.add("rechargeRes");
+        }
+        if ((bitField0_ & 0x00000100) == 0x00000100 && !rechargeStateReq_.isInitialized()) {
+            missing.add("rechargeStateReq");
+        }
+        if ((bitField0_ & 0x00000200) == 0x00000200 && !rechargeStateRes_.isInitialized()) {
+            missing.add("rechargeStateRes");
+        }
+        if ((bitField0_ & 0x00000400) == 0x00000400 && !dopayStateReq_.isInitialized()) {
+            missing.add("dopayStateReq");
+        }
+        if ((bitField0_ & 0x00000800) == 0x00000800 && !dopayStateRes_.isInitialized()) {
+            missing.add("dopayStateRes");
+        }
+        if ((bitField0_ & 0x00001000) == 0x00001000 && !chongzhikaReq_.isInitialized()) {
+            missing.add("chongzhikaReq");
+        }
+        if ((bitField0_ & 0x00002000) == 0x00002000 && !chongzhikaRes_.isInitialized()) {
+            missing.add("chongzhikaRes");
+        }
+        if ((bitField0_ & 0x00004000) == 0x00004000 && !chongzhikaStateReq_.isInitialized()) {
+            missing.add("chongzhikaStateReq");
+        }
+        if ((bitField0_ & 0x00008000) == 0x00008000 && !chongzhikaStateRes_.isInitialized()) {
+            missing.add("chongzhikaStateRes");
+        }
+        if ((bitField0_ & 0x00010000) == 0x00010000 && !mo9StateReq_.isInitialized()) {
+            missing.add("mo9StateReq");
+        }
+        if ((bitField0_ & 0x00020000) == 0x00020000 && !mo9StateRes_.isInitialized()) {
+            missing.add("mo9StateRes");
+        }
+        if ((bitField0_ & 0x00080000) == 0x00080000 && !balanceRes_.isInitialized()) {
+            missing.add("balanceRes");
+        }
+        return missing;
     }
 
     @Override
